The account settings fields screen crashes when a profile field holds data it cannot convert. A COMBO value or default that is not a whole number, including an empty string, throws while the list is being built. A DATE value that is not a whole-number timestamp does the same. A COMBO value whose id matches no option currently leaves the row blank even when a usable default exists.

For COMBO and DATE fields, a stored value that cannot be shown should fall back to the field's default, and then to an empty row. It should never crash the screen.

The other field types must keep their current display text.

Inside `onChanged`, the observer rebuilds the adapter list whenever the user details request has succeeded and the profile fields request has either succeeded or is still INITIAL. For each `UserSiteProfileFieldModel` it works out a display string, `fieldValue`. This happens inline, in a nested `if` block that first excludes the four plain input types and then handles COMBO and DATE. For COMBO it calls `Integer.parseInt` on the value, or on a non-empty default when the value is null, and then picks the text of the last option with that id. For DATE it calls `Long.parseLong` on the same source and passes the result to `AppUtilsKt.formatTimestamp` with the pattern "MMM d, yyyy".

Neither parse is guarded, and the existing comments say so plainly: parseInt throws `NumberFormatException` on non-numeric text, and so does `Long.parseLong`. This is an observer on `userData` that runs on the main thread. An exception thrown here is not caught by anything shown here, so one bad field value probably takes the whole activity down. By that point `userRepository.resetState()` has also already run.

Bad input is not far-fetched. The most ordinary case is an empty string. The COMBO and DATE branches only test `getValue() != null`, so a value of "" goes straight into `parseInt("")` and throws. That is exactly what a cleared field is likely to hold. The default is safer, because it is only used when `TextUtils.isEmpty` says it is non-empty. Even so, a default such as "none" still throws.

There is a second, quieter gap in the COMBO branch. When the value is non-null and parses, but no option has that id (for example an option that has since been removed), `fieldValue` stays "". The default is never consulted, because the `else if` only runs when the value is null. I want one rule for both converting types. The stored value wins if it can actually be shown. Otherwise a non-empty default is tried by the same conversion. If that fails too, the row shows "". This changes what a user sees for an unmatched COMBO id that has a usable default, and the task says so openly.

I am also taking the conversion out of `onChanged`. The inline block repeats the option-lookup loop twice and the date formatting twice, once for the value and once for the default. Adding try/catch and a default fallback in place would double the nesting again. Instead, the loop body keeps a single line, `String fieldValue = displayValueFor(profileField);`, and three private static helpers do the work.

`displayValueFor` keeps the plain-type rule exactly as it is: value if non-null, else a non-empty default, else "". For COMBO and DATE it tries the value, then the default. Every other type returns "", so the view-type chain further down still drops those fields with `continue`. `comboOptionText` and `dateText` each return null when they cannot convert, and that null is the signal to fall back.

I considered an alternative that fits the current shape: catch the exception once around the whole `fieldValue` computation and leave "" on failure. It is shorter, but it would leave the default unused exactly when it is needed. A bad stored value with a perfectly good default would still show a blank row. It would also mean catching around code that is not meant to throw.

Catching per parse keeps the failure local to the one string that is malformed. Nothing outside the parse is inside the `try`: not the option loop, not `formatTimestamp`. So an unrelated failure still surfaces as it does today.

The helpers keep the existing details. Option ids are still compared with `option.getId() == selectedId`. The last matching option still wins, because the loop keeps overwriting rather than breaking. The type checks still call `profileField.getTypeId()` against each enum's `getId()` in the same way the file already does, rather than storing the id in a local whose boxing I cannot be sure of.

The date pattern becomes a `DATE_PATTERN` constant on the class. Two call sites with the same literal would otherwise become one site in a helper, and a named constant keeps the pattern visible at the top of the class. The view-type chain, the diff dispatch and the close logic are untouched, because none of them depend on how the text was produced.

Here is a concrete case. Take a COMBO field with value "", default "2" and options {2:"Red"}. Today `Integer.parseInt("")` throws and the screen crashes before the adapter is updated. After the change, `comboOptionText` returns null for "". `displayValueFor` then tries "2", finds "Red", and the row shows "Red".

A second case is a DATE field with value "abc" and a null default. Today `Long.parseLong("abc")` throws. After the change `dateText` returns null, the default is empty, and the row shows "". A well-formed COMBO value "3" with options {2:"Red", 3:"Blue"} shows "Blue" both before and after, and a TEXT_FIELD with value "" still shows "" rather than its default.

A few edge cases need a decision. A matching option whose own text is null used to set `fieldValue` to null. Now it reads as "not converted" and falls through to the default, and finally to "", which is a safer thing to hand the adapter. Whitespace around a number, such as " 3", still fails to parse, as it does now. The difference is that it now falls back instead of throwing; I am not trimming, so that valid input keeps exactly its present meaning. A null options list would still fail inside the loop, exactly as today; guarding it is a separate concern from this task.

The header comment currently only says the value is "turned into display text". It has to mention the fallback. The inline comment above `fieldValue` has to stop describing the old branch-by-branch conversion, and the comments that said parseInt and parseLong throw move into the helpers in their new, non-throwing form.

A test should pin down several things. First, the plain types still prefer a non-null value over the default, even when the value is "". Second, COMBO and DATE with a valid value are unchanged. Third, COMBO with "", "x" or an unmatched id falls back to the default's option text. Fourth, DATE with a non-numeric value falls back to a formatted default. Fifth, both converting types give "" when neither source converts. Finally, an unsupported type still yields no row.

@@ -3,8 +3,10 @@
  * Each update switches the loading indicator and shows the first error. Once user details have
  * succeeded and profile fields have either succeeded or are still INITIAL, it rebuilds the adapter
  * list: first and last name rows, then one row per supported profile field with its value turned
- * into display text. Finally it closes the activity when the update requests matching the view
- * model's saving and loaded flags have succeeded.
+ * into display text. A COMBO or DATE value that is missing or cannot be converted falls back to the
+ * field's default, and to an empty row text when that cannot be converted either. Finally it
+ * closes the activity when the update requests matching the view model's saving and loaded flags
+ * have succeeded.
  */
 package app.ui.settings;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class AccountFieldsStatusObserver implements Observer {
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+
     public final UpdateAccountSettingsFieldsFragment fragment;
 
     public AccountFieldsStatusObserver(UpdateAccountSettingsFieldsFragment fragment) {
@@ -91,48 +95,9 @@
 
             for (UserSiteProfileFieldModel profileField : fragment.viewModel.profileFields) {
                 // The four plain types show the stored value, then a non-empty default, then "".
-                // COMBO and DATE convert their value or default. Any other type keeps "" and is
-                // dropped below.
-                String fieldValue = "";
-                if (UserProfileConfigInputTypeEnum.TEXT_FIELD.getId() != profileField.getTypeId()
-                        && UserProfileConfigInputTypeEnum.TEXT_AREA.getId() != profileField.getTypeId()
-                        && UserProfileConfigInputTypeEnum.BOOLEAN.getId() != profileField.getTypeId()
-                        && UserProfileConfigInputTypeEnum.INTEGER.getId() != profileField.getTypeId()) {
-                    if (UserProfileConfigInputTypeEnum.COMBO.getId() == profileField.getTypeId()) {
-                        // Combo values hold the id of the selected option; show that option's text
-                        if (profileField.getValue() != null) {
-                            // parseInt throws NumberFormatException on non-numeric text. The last
-                            // option with a matching id wins, and no match leaves "". For example,
-                            // value "3" with options {2:"Red", 3:"Blue"} shows "Blue".
-                            int selectedId = Integer.parseInt(profileField.getValue());
-                            for (UserProfileSimpleField option : profileField.getOptions()) {
-                                if (option.getId() == selectedId) {
-                                    fieldValue = option.getValue();
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(profileField.getDefaultValue())) {
-                            int selectedId = Integer.parseInt(profileField.getDefaultValue());
-                            for (UserProfileSimpleField option : profileField.getOptions()) {
-                                if (option.getId() == selectedId) {
-                                    fieldValue = option.getValue();
-                                }
-                            }
-                        }
-                    } else if (UserProfileConfigInputTypeEnum.DATE.getId() == profileField.getTypeId()) {
-                        // Date values are stored as timestamps
-                        if (profileField.getValue() != null) {
-                            // Long.parseLong throws on non-numeric text. The parsed number goes to
-                            // formatTimestamp with the pattern MMM d, yyyy.
-                            fieldValue = AppUtilsKt.formatTimestamp(Long.parseLong(profileField.getValue()), "MMM d, yyyy");
-                        } else if (!TextUtils.isEmpty(profileField.getDefaultValue())) {
-                            fieldValue = AppUtilsKt.formatTimestamp(Long.parseLong(profileField.getDefaultValue()), "MMM d, yyyy");
-                        }
-                    }
-                } else if (profileField.getValue() != null) {
-                    fieldValue = profileField.getValue();
-                } else if (!TextUtils.isEmpty(profileField.getDefaultValue())) {
-                    fieldValue = profileField.getDefaultValue();
-                }
+                // COMBO and DATE show the first of value and default that converts, else "". Any
+                // other type keeps "" and is dropped below.
+                String fieldValue = displayValueFor(profileField);
 
                 BaseUpdateAccountSettingsFieldModel fieldModel;
                 // Each input kind maps to a fixed view type: TEXT_FIELD 2, TEXT_AREA 3, INTEGER 4,
@@ -179,4 +144,69 @@
         }
         fragment.closeActivity();
     }
+
+    // Turns a profile field's value into the text shown in its row. The four plain types show the
+    // stored value, then a non-empty default, then "". COMBO and DATE try the stored value first and
+    // fall back to a non-empty default when the value is missing or cannot be converted; when
+    // neither converts the row shows "". Any other type gives "".
+    private static String displayValueFor(UserSiteProfileFieldModel profileField) {
+        String value = profileField.getValue();
+        String defaultValue = profileField.getDefaultValue();
+        if (UserProfileConfigInputTypeEnum.TEXT_FIELD.getId() == profileField.getTypeId()
+                || UserProfileConfigInputTypeEnum.TEXT_AREA.getId() == profileField.getTypeId()
+                || UserProfileConfigInputTypeEnum.BOOLEAN.getId() == profileField.getTypeId()
+                || UserProfileConfigInputTypeEnum.INTEGER.getId() == profileField.getTypeId()) {
+            if (value != null) {
+                return value;
+            }
+            if (!TextUtils.isEmpty(defaultValue)) {
+                return defaultValue;
+            }
+            return "";
+        }
+        boolean combo = UserProfileConfigInputTypeEnum.COMBO.getId() == profileField.getTypeId();
+        boolean date = UserProfileConfigInputTypeEnum.DATE.getId() == profileField.getTypeId();
+        if (!combo && !date) {
+            return "";
+        }
+        String converted = null;
+        if (value != null) {
+            converted = combo ? comboOptionText(profileField, value) : dateText(value);
+        }
+        if (converted == null && !TextUtils.isEmpty(defaultValue)) {
+            converted = combo ? comboOptionText(profileField, defaultValue) : dateText(defaultValue);
+        }
+        return converted != null ? converted : "";
+    }
+
+    // Combo values hold the id of the selected option. Returns that option's text, the last option
+    // with a matching id winning, or null when the text is not a whole number or no option has that
+    // id. For example, "3" with options {2:"Red", 3:"Blue"} gives "Blue", while "" or "x" gives null.
+    private static String comboOptionText(UserSiteProfileFieldModel profileField, String raw) {
+        int selectedId;
+        try {
+            selectedId = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String optionText = null;
+        for (UserProfileSimpleField option : profileField.getOptions()) {
+            if (option.getId() == selectedId) {
+                optionText = option.getValue();
+            }
+        }
+        return optionText;
+    }
+
+    // Date values are stored as timestamps. Returns the timestamp formatted with DATE_PATTERN, or
+    // null when the text is not a whole number.
+    private static String dateText(String raw) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return AppUtilsKt.formatTimestamp(timestamp, DATE_PATTERN);
+    }
 }
